Cards in the team list can go on representing a team they no longer belong to. When a card is reused for a team that has no icon, it keeps the logo of whichever team it showed before. When the data is replaced just before a tap is handled, the tap still reports the old position, which may now belong to another team or lie past the end of the list. Teams without an icon should show the default picture, and outdated taps should not be reported. Taps on current cards must work as before.

Rows in a RecyclerView are reused, so binding has to overwrite everything the previous team left behind. The name and the description do that, because both texts are set on every bind. The logo does not: displayImage is only called inside the StringUtils.isNotEmpty check on the icon, and there is no other branch. When the check fails, nothing touches iv_team_logo at all, and whatever picture it carried from the last bind simply stays on the card under the new team's name.

A small example shows it. A holder is first bound to a team with a valid icon address, and its logo loads. The user scrolls, and the same holder is bound to a team whose getIcon returns an empty string. Under the present lines the check is false, the ImageView is left alone, and the second team appears with the first team's logo. Under the new lines the loader is called with a null address and the same options, so the second team gets course_default.

There is a quieter version of the same fault. If the first team's logo is still loading when the holder is reused, skipping the loader means nobody tells it that the view has moved on. The old request is still associated with that ImageView, so it can finish later and paint the wrong logo onto a card that looked correct for a moment. Any fix that only swaps the picture in the empty case would leave that hole open, so the pending request matters too.

That is why I prefer to go through displayImage in every case instead of adding an else branch with setImageResource. The options already name course_default in showImageForEmptyUri, so the adapter has clearly been configured for teams without an address; the guard around the call just prevents that setting from ever taking effect. Given an empty address, Universal Image Loader drops whatever is pending for the view and shows that picture, which settles both the stale logo and the late one.

I keep the StringUtils.isNotEmpty test rather than handing the raw icon value straight over. That helper probably treats null and the empty string alike, but it may have a wider idea of empty than the loader does, for instance for blank text. Whatever it rejects today should count as having no icon tomorrow, so a rejected value becomes null before it reaches the loader. Teams with a usable icon go through exactly the same call with the same options as now.

The tap has a related problem. The listener created during the bind captures position and passes it on unconditionally, although the list may have changed since. updateData replaces the list at once, but the rows are only bound again at the next layout pass. A click that is already queued can run in between. The row on screen then still shows the old team, while the position it reports is going to be read against the new data.

With numbers: five teams are shown and the user taps the last row, bound at position 4. Before the click is handled, updateData arrives with a list of two. The present listener calls clickItem(4), although the only valid positions are now 0 and 1. CreateTeamList passes its teams to updateData and registers an ItemClickListener, and it probably uses the position as an index, so this could well end in an exception there. The new check finds that 4 is not below 2 and reports nothing.

A list of the same length is less dramatic but arguably worse, because the wrong team opens without any sign of trouble. Checking the bound against teams.size() alone would miss that. So the holder remembers the team object together with its position, and a tap counts only if the list still has that very object there. If a row bound at position 1 is tapped and the list has not changed, the comparison holds and clickItem(1) is called as today.

I considered asking the holder for its current adapter position instead. The name of that method has varied between releases of the support library, and I would have to check which one this project builds against. It also only knows about changes the adapter has announced. Comparing against the list itself works with any version, and it also copes with a list that its owner has altered in place, since the adapter probably holds the same list object it was given.

Another option would be to search for the tapped team and report its new position. I decide against it, because a search could return the first match when a list contains the same object twice, and that would change the result for an ordinary tap. Comparing by identity does have a cost: if a refresh delivers fresh objects for the same teams, a tap in that short gap is ignored. The next layout binds the rows to the new objects and tapping works again, which I find acceptable.

Since the holder now keeps the team and the position, the listener no longer needs to be created on each bind. It is set once in the MyViewHolder constructor on re_team, and binding only refreshes the two recorded values. The comment explaining the new listener per bind would no longer be true, so it goes. The parameter position also loses its final modifier, because no anonymous class captures it any more.

Some behaviour deliberately stays put. The public methods keep their signatures, and clickItem still receives an int position. If no ItemClickListener has been set, a tap on a current row fails as it does now; that is a separate question and the header comment already states the requirement. What a caller can notice is limited to the default picture on teams without an icon and the silence on outdated taps, so the comments at the top and on ItemClickListener should say so.

Tests should bind one holder to a team with an icon and then to one without, and check that the default picture is shown, once after the first logo has arrived and once while it is still loading. For taps, they should bind a row, click it and expect its position; then replace the list with a shorter one, and separately with one of equal length holding other teams, click again without binding, and expect no call. Binding the row once more and clicking should report the new position.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with team cards showing a name, a description and a rounded logo. The
  * adapter starts with an empty list, and data arrives only through updateData, which also redraws
  * every row. A tap on a row is passed to the ItemClickListener with the row's position, so
- * setItemClickListener has to be called before rows can be tapped.
+ * setItemClickListener has to be called before rows can be tapped. A row stands only for the team
+ * it was last bound to: a tap is dropped once the list holds something else at that position, and
+ * a team without an icon gets the default logo, never the one the row showed before.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -49,6 +51,7 @@
 		// RoundedBitmapDisplayer takes its radius in pixels, so the 15 here does not scale with
 		// screen density.
 		options = new DisplayImageOptions.Builder()
+				// Shown on the cards of teams without an icon, see showLogo.
 				.showImageForEmptyUri(R.drawable.course_default)
 				.showImageOnLoading(R.drawable.course_default)
 				.showImageOnFail(R.drawable.course_default).cacheInMemory(true)
@@ -76,22 +79,44 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position) {
-		final ClubTeam team = teams.get(position);
-		// A new listener is set on each bind, so a recycled holder reports its current position.
-		holder.re_team.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				itemClickListener.clickItem(position);
-			}
-		});
+	public void onBindViewHolder(MyViewHolder holder, int position) {
+		ClubTeam team = teams.get(position);
+		// The tap listener lives in the holder and reads the team and position recorded here.
+		holder.bindTeam(team, position);
 		holder.tv_team_desc.setText(team.getDescript());
 		holder.tv_team_name.setText(team.getName());
+		showLogo(holder.iv_team_logo, team);
+	}
+
+	/**
+	 * The loader is called for every team, also for one without an icon. With a null address it
+	 * drops a load still pending for the view and shows the picture for empty addresses, so a
+	 * recycled row cannot keep or later receive the logo of its previous team.
+	 */
+	private void showLogo(ImageView logoView, ClubTeam team) {
+		String icon = null;
 		// 判断图片地址是否存在
 		if (StringUtils.isNotEmpty(team.getIcon())) {
-			imageLoader.displayImage(team.getIcon(), holder.iv_team_logo,
-					options);
+			icon = team.getIcon();
 		}
+		imageLoader.displayImage(icon, logoView, options);
+	}
+
+	/**
+	 * Passes a tap on, unless the list has changed since the row was bound. The rows are bound
+	 * again only at the next layout, so a tap handled before that may come from an outdated row.
+	 */
+	private void dispatchClick(ClubTeam team, int position) {
+		if (isStillAt(team, position)) {
+			itemClickListener.clickItem(position);
+		}
+	}
+
+	/**
+	 * Compares by identity, because another team may have taken over the position.
+	 */
+	private boolean isStillAt(ClubTeam team, int position) {
+		return position < teams.size() && teams.get(position) == team;
 	}
 
 	/**
@@ -123,6 +148,12 @@
 		private TextView tv_team_desc;
 		private LinearLayout re_team;
 		private LinearLayout ll_team;
+		/**
+		 * The team this row currently shows, and its position in the list at the time of the
+		 * last bind. Both are replaced together in bindTeam.
+		 */
+		private ClubTeam boundTeam;
+		private int boundPosition;
 
 		public MyViewHolder(final View view) {
 			super(view);
@@ -130,6 +161,19 @@
 			tv_team_name = (TextView) view.findViewById(R.id.tv_team_name);
 			tv_team_desc = (TextView) view.findViewById(R.id.tv_team_desc);
 			re_team = (LinearLayout) view.findViewById(R.id.lin_team_item);
+			// Set once. The listener reads the fields at the time of the tap, so a recycled
+			// holder reports the team it was bound to last.
+			re_team.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(boundTeam, boundPosition);
+				}
+			});
+		}
+
+		private void bindTeam(ClubTeam team, int position) {
+			boundTeam = team;
+			boundPosition = position;
 		}
 	}
 
@@ -138,7 +182,9 @@
 	}
 
 	/**
-	 * clickItem receives the position captured when the row was last bound.
+	 * clickItem receives the position captured when the row was last bound. It is called only
+	 * while the list still holds the same team at that position, so a tap on a row that is
+	 * outdated after updateData is not reported.
 	 */
 	public interface ItemClickListener {
 		void clickItem(int position);
